The list of my created answers never notices that it has reached its end. Pulling up after the last answer always sends another request, and every empty reply makes the next pull ask for a page even further out. Pulling up is also possible before the first page has loaded. Please offer load-more only while another page may exist: not before page 1 has loaded, and not after a page with fewer answers than requested. A successful refresh should decide afresh, and a failed load should leave things as they were so the user can retry.

The list is fetched in pages of 20, and pulling up runs getAnswers(mPageNum + 1). Nothing in that path asks whether a further page can exist. On success mPageNum takes the requested number before the content is looked at, and the comment there says outright that an empty later page counts as loaded and that the next load-more moves past it. So the end of the list is never recognised, and each pull at the bottom costs a request that cannot bring anything.

Take 47 answers. Pages 1 and 2 bring 20 each and page 3 brings 7. Under the present lines the next pull asks for page 4, gets nothing and sets mPageNum to 4; the one after asks for page 5, and so on for as long as the user keeps pulling. With the new lines, page 3 arrives with 7 answers, 7 is less than 20, and load-more goes off right there. Page 4 is never requested.

The information needed is already in hand: the size asked for and the size received. A full page may have a successor, a short, empty or null one does not. That makes the 20 matter in two places, the request and the comparison, and the two must never drift apart, so I give it a name, PAGE_SIZE, and use it in both. A total count from the server would be more exact, but I don't know that the list model carries one, and the comparison needs nothing new from it.

There is one case the comparison cannot settle. With exactly 40 answers, page 2 is full, so load-more stays on and one more pull requests page 3. That page is empty, 0 is less than 20, and load-more goes off. One wasted request is the most this can cost, where today there is no limit. I could treat only an empty page as the end, which assumes less about the server, but then every list whose last page is short would still pay for that extra pull. The short-page rule does rely on the server honouring the requested size; if it caps pages below 20, the list would stop too early, so that still has to be checked.

The start of the list has the same gap. Before page 1 has loaded, or after it has failed, a pull up still asks for mPageNum + 1, which is a later page. Later pages append, so the list would probably begin in the middle, with the newest answers missing. I therefore switch load-more off in onViewCreated, after the listener is registered and before autoRefresh starts the first load. The order matters because the refresh layout may, depending on its version, turn load-more on by itself when it receives a listener. Setting it there also covers a rebuilt view, whose refresh layout is new and knows nothing of earlier pages.

The switch is set again on every success, for page 1 as well as for later pages. A refresh that brings 20 answers turns load-more back on even if the end had been reached before, and one that brings 5 turns it off. A failed load does not touch it: if page 3 fails, load-more is still on and the next pull can try page 3 again. mPageNum keeps its meaning, but the comment about moving past an empty page becomes false and needs rewording, and the class comment should mention the rule.

For callers nothing moves. PersonalCreatedActivity creates the fragment through newInstance() without arguments, and that stays as it is. The only difference is what the user can do at the bottom of the list.

A test should feed the success callback a first page of 20, of 19 and of 0 answers and a null list, and expect load-more on only for the first. It should also check that a short page followed by a full page 1 turns it on again, that a failure after a full page leaves it on, and that it is off before any page has arrived. On a device I would also confirm that the footer animation closes properly when the last page switches load-more off while it is still loading.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of answers from IKnownRepository.getMyAnswer, 20 per page, in a
  * pull-to-refresh RecyclerView. onViewCreated builds the adapter and the refresh listener, then
- * starts a refresh, which loads page 1; load-more asks for the page after mPageNum. getAnswers
+ * starts a refresh, which loads page 1; load-more asks for the page after mPageNum. Load-more is
+ * off until page 1 has loaded, and each loaded page then decides whether it is on: a full page
+ * keeps it on, a shorter one is the end of the list. A failed load leaves it as it was. getAnswers
  * replaces or appends adapter data and switches the status view between content, empty and
  * no-network. It always ends both the refresh and the load-more animations. Tapping an item opens
  * the detail screen for that item's answer id.
@@ -40,6 +42,12 @@
 import javax.inject.Inject;
 
 public class PersonalCreatedAnswersFragment extends FrameFragment {
+
+    /**
+     * Number of answers requested per page. A page that brings fewer than this is taken as the last
+     * one, so the request and the end-of-list check must use the same value.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @BindView(R.id.layout_status)
     MultipleStatusView mLayoutStatus;
@@ -108,6 +116,10 @@
                 getAnswers(mPageNum + 1);
             }
         });
+        // There is no next page to ask for until page 1 has loaded; onSuccess turns load-more on
+        // when it may exist. This comes after the listener is set, because setting a listener may
+        // enable load-more by itself.
+        mRefreshLayout.setEnableLoadmore(false);
         // Starts the first load through the listener above, so page 1 is fetched when the view is
         // created.
         mRefreshLayout.autoRefresh();
@@ -121,17 +133,24 @@
     private void getAnswers(int pageNum) {
         // Binding to the lifecycle stops results from reaching these callbacks after the
         // fragment's lifecycle ends.
-        iKnownRepository.getMyAnswer(pageNum, 20)
+        iKnownRepository.getMyAnswer(pageNum, PAGE_SIZE)
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<IKnownMyAnswerListModel>() {
                     @Override
                     public void onSuccess(IKnownMyAnswerListModel personalAnswersModel) {
                         super.onSuccess(personalAnswersModel);
                         // The page is recorded before the list is checked. An empty later page
-                        // still counts as loaded, so the next load-more moves past it.
+                        // still counts as loaded, but load-more is then off, so nothing past it
+                        // is requested until page 1 has loaded again.
                         mPageNum = pageNum;
 
                         List<IKnownMyAnswerModel> answers = personalAnswersModel.getList();
+                        // Only a full page can be followed by another one. This runs for page 1
+                        // too, so a refresh turns load-more on again after the end was reached.
+                        // For example, with 47 answers page 3 brings 7 and load-more goes off.
+                        boolean mayHaveNextPage = answers != null && answers.size() >= PAGE_SIZE;
+                        mRefreshLayout.setEnableLoadmore(mayHaveNextPage);
+
                         // Page 1 always replaces the data, even with an empty list. A null or
                         // empty later page leaves the adapter as it was; otherwise it appends.
                         if (pageNum == 1) {
